Preset type parsing only recognises exact upper-case names. A hand-edited or older project whose type reads "fog", "Shutter-Strobe" or " PRISM " silently loads as OTHER_INCLUDE and loses its meaning. Parsing should ignore letter case, surrounding spaces, and spaces or hyphens used in place of underscores.

parseChannelPresetType first calls ChannelType.valueOf(name), which matches only exact, case-sensitive constant names. Only when that throws does it look the raw string up in a switch of alternative spellings, and anything unmatched goes to the default branch, which returns OTHER_INCLUDE. The existing comment says so outright: "fog" in lower case becomes OTHER_INCLUDE. The importer passes the stored "type" string straight into this method. Any casing or spacing slip in a project file therefore turns a fog, strobe or prism channel into a generic one, and nothing signals that it happened.

I want to keep the exact valueOf attempt as the first step. That way every name the exporter writes, which is always the constant's name(), still takes the same path and round-trips unchanged. Only in the fallback do I build a normalised form of the string. It is trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot mangle "i", and spaces and hyphens become underscores. I try valueOf on that form first, then the alias switch. Switching on the normalised string means the aliases gain the same tolerance without duplicating any cases. I rule out a case-insensitive loop over ChannelType.values(), because it would handle case but not the alias table or hyphens.

For example, "fog" misses the exact lookup today and falls to the default, giving OTHER_INCLUDE. With the normalised fallback it becomes "FOG" and the alias gives FOG_SMOKE. " Shutter-Strobe " gives OTHER_INCLUDE today. Normalised it becomes "SHUTTER_STROBE", which valueOf accepts. "SHUTTER_STROBE" itself still returns on the first line, as before.

An empty or blank string normalises to "" and still lands on OTHER_INCLUDE, so the method still never returns null. A null name used to throw at the switch. It now throws at the trim call in the catch block, so callers must still pass non-null, and that comment moves. Three comments need correcting: the class header, the "only when valueOf rejected" remark, and the default branch's lower-case example. A test should pin "fog", "Fog Smoke", " prism-on " and an exact constant name. It should also check that "" still yields OTHER_INCLUDE.

@@ -1,13 +1,15 @@
 /*
  * Converts stored channel preset type strings to ChannelType constants and back, through the
  * single shared INSTANCE. parseChannelPresetType first tries an exact constant name and, only when
- * that fails, looks the string up in a table of alternative spellings that ends in OTHER_INCLUDE,
- * so it never returns null. channelPresetTypeName and channelPresetTypeLabel both return the
- * constant's name, which parseChannelPresetType maps straight back to the same constant.
+ * that fails, retries with the string trimmed, upper-cased and with spaces or hyphens turned into
+ * underscores, then looks that form up in a table of alternative spellings that ends in
+ * OTHER_INCLUDE, so it never returns null. channelPresetTypeName and channelPresetTypeLabel both
+ * return the constant's name, which parseChannelPresetType maps straight back to the same constant.
  */
 package app.alratro.utils;
 
 import dmx.pipeline.ChannelType;
+import java.util.Locale;
 
 public final class ChannelPresetTypeMapper {
 
@@ -21,10 +23,19 @@
         try {
             return ChannelType.valueOf(name);
         } catch (Throwable unused) {
-            // This is reached only when valueOf rejected the name, so a case here never shadows a
-            // real constant; a null name also throws at this switch, so callers must pass a
-            // non-null string.
-            switch (name) {
+            // Retry with surrounding spaces dropped, letters upper-cased and spaces or hyphens
+            // turned into underscores, so "fog smoke" or " Shutter-Strobe " still match. A null
+            // name throws here, so callers must pass a non-null string.
+            final String normalized =
+                    name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            try {
+                return ChannelType.valueOf(normalized);
+            } catch (Throwable ignored) {
+                // Not a constant in any spelling; fall through to the aliases below.
+            }
+            // This is reached only when neither form matched a constant, so a case here never
+            // shadows a real constant.
+            switch (normalized) {
                 case "OTHER_COLOUR":
                     return ChannelType.EXTRA_COLOUR;
                 case "COLOUR":
@@ -67,8 +78,8 @@
                     return ChannelType.FOG_SMOKE_OFF;
                 case "OTHER":
                     return ChannelType.OTHER_INCLUDE;
-                // Any unmatched string, such as "fog" in lower case, becomes OTHER_INCLUDE, the
-                // same as "OTHER".
+                // Any string still unmatched after normalising, such as an empty or blank one,
+                // becomes OTHER_INCLUDE, the same as "OTHER".
                 default:
                     return ChannelType.OTHER_INCLUDE;
             }
